When a publishing device goes away, there is no way to drop all of its subscriptions at once. The manager only stops renewal and forgets subscriptions for one device and publisher pair, so a caller has to know every publisher sid it ever subscribed to on that device. Any it misses stay in the list with their renewal timers still running against a device that is gone. I want to unmanage every subscription for a device in one call, and to ask whether any subscription to a device is still held, without naming a publisher.

Today the manager finds subscriptions only by a pair: the publishing device's uuid and the publisher's sid. `unmanageSubscriptions(Device, Description)` walks the list and, for each entry whose uuid and sid both match, calls `cancelAutoRenewal()` and collects it for removal after the loop. `getSubscription` and `isSubscribed` use the same pair rule. Nothing in the class can act on a device as a whole.

That is a real gap for the most common teardown: the device drops off the network. At that point the caller cares about every subscription on that device, not one publisher. With the present API it has to call `unmanageSubscriptions` once per sid, which means it must track those sids itself. If it forgets one, that entry stays in the list and its local auto-renewal keeps firing at an unreachable device. `cancelAll` is no substitute. It cancels every subscription on every device, and it makes a remote `cancel()` call for each one while holding the lock. Against a device that has vanished, that is exactly the wrong thing.

Take a list holding (uuid "A", sid "s1"), (uuid "A", sid "s2") and (uuid "B", sid "s1"). Today, dropping A's subscriptions takes two calls, one with sid "s1" and one with "s2". A caller that only remembered "s1" leaves (A, s2) managed with renewal running. With the new single-argument `unmanageSubscriptions(A)`, both A entries have their renewal stopped and are removed, and (B, s1) is left untouched. A following `isSubscribed(A)` then returns false, while `isSubscribed(B)` returns true.

I add an overload `unmanageSubscriptions(Device)` rather than treating a null publisher in the existing method as "any publisher". The two-argument form deliberately returns early when either argument is null, and callers may rely on a null publisher being a no-op. Changing that would quietly turn a harmless call into one that drops every subscription on a device. An overload keeps today's calls meaning exactly what they mean now.

The new method follows the same semantics as the existing unmanage. It only stops local auto-renewal and removes the entries, and it never calls `cancel()` on them. That choice is intentional for the device-lost case, because a remote cancel would fail or block while the lock is held. It also keeps the overload's behaviour easy to predict. A caller who wants remote cancellation still has `cancelAll`, or can fetch the subscription and cancel it.

The null handling mirrors the pair form. A null device returns immediately. A device whose uuid is null matches nothing, because the check requires `publishingDevice.uuid != null` before comparing. Matches are gathered into `toRemove` and removed after the loop for the same reason as before: removing inside the for-each would throw `ConcurrentModificationException`.

The companion `isSubscribed(Device)` answers whether anything for that device is still managed. A caller can use it after teardown, or to decide whether a device is worth watching. For a null device it logs at info level, as the two-argument form does, and returns false.

The uuid-and-sid condition is already copied verbatim in three methods, and the new methods need the uuid half of it. So I pull it into two private static helpers. `matchesDevice(sub, device)` holds the uuid check. `matches(sub, device, publisher)` is `matchesDevice` followed by the sid check. The three existing loops call `matches`, and the two new methods call `matchesDevice`. The evaluation order and short-circuiting are unchanged: uuid null check, uuid equals, sid null check, sid equals. I deliberately add no null guard around `sub.getPublishingDevice()` or `sub.getPublisher()`, so behaviour for a malformed stored entry stays as it is today.

The existing comment in `unmanageSubscriptions` about null uuids and sids never matching still holds through the helper, so it stays next to the call. The class header says lookups are by device uuid and publisher sid, and it describes unmanaging in terms of the pair. I extend it to mention the device-only form, so it does not become incomplete.

Both new methods are `synchronized` on the instance, like everything else here. They therefore serialise with `manage`, `cancelAll` and the lookups, and they cannot see the list halfway through a removal. Because they make no remote calls, they hold the lock only for a scan of the list.

A test should pin down the following. Unmanaging by device removes every entry with that uuid across different sids, calls `cancelAutoRenewal` on each of them, and never calls `cancel`. Entries for other devices survive with renewal intact. A null device and a device with a null uuid are both no-ops. `isSubscribed(Device)` flips from true to false across the call. The existing pair-based methods must return the same results as before for the three-entry example above.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of Subscription objects and finds them by publishing device uuid and publisher sid.
+ * Keeps a list of Subscription objects and finds them by publishing device uuid and publisher sid,
+ * or by publishing device uuid alone when a whole device is being dropped or queried.
  * manage adds a subscription once. unmanageSubscriptions only stops local auto-renewal and drops
  * the matches, while cancelAll also cancels each one on its device and empties the list. Lookups
  * return the first match in insertion order. Every public method locks this instance, so a
@@ -47,10 +48,28 @@
         for (Subscription sub : subscriptions) {
             // A null uuid or sid on the query never matches anything, and a stored entry with a
             // null uuid or sid fails equals, so it never matches either.
-            if (publishingDevice.uuid != null && publishingDevice.uuid.equals(sub.getPublishingDevice().uuid)
-                    && publisher.sid != null && publisher.sid.equals(sub.getPublisher().sid)) {
+            if (matches(sub, publishingDevice, publisher)) {
                 // Only the local renewal timer stops; the subscription on the publisher is not
                 // cancelled here.
+                sub.cancelAutoRenewal();
+                toRemove.add(sub);
+            }
+        }
+        Log.debug(TAG, "#subscriptions to remove" + toRemove.size());
+        subscriptions.removeAll(toRemove);
+    }
+
+    public synchronized void unmanageSubscriptions(Device publishingDevice) {
+        Log.debug(TAG, "this=" + this);
+        if (publishingDevice == null) {
+            return;
+        }
+
+        // Every publisher on the device is matched. As with the two argument form, only the local
+        // renewal timers stop; nothing is cancelled on the device, which may already be unreachable.
+        List<Subscription> toRemove = new ArrayList<Subscription>();
+        for (Subscription sub : subscriptions) {
+            if (matchesDevice(sub, publishingDevice)) {
                 sub.cancelAutoRenewal();
                 toRemove.add(sub);
             }
@@ -78,8 +97,7 @@
         }
 
         for (Subscription sub : subscriptions) {
-            if (publishingDevice.uuid != null && publishingDevice.uuid.equals(sub.getPublishingDevice().uuid)
-                    && publisher.sid != null && publisher.sid.equals(sub.getPublisher().sid)) {
+            if (matches(sub, publishingDevice, publisher)) {
                 // A null propKey accepts the first device and publisher match. Otherwise that
                 // subscription's reply must have listed the key, or the search moves on to later
                 // entries.
@@ -106,9 +124,7 @@
                 Log.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + sub
                         .getPublishingDevice().uuid + ", sid=" + sub.getPublisher().sid);
                 // Same device and publisher rule as getSubscription, with no property check.
-                if (publishingDevice.uuid != null && publishingDevice.uuid.equals(sub.getPublishingDevice()
-                        .uuid)
-                        && publisher.sid != null && publisher.sid.equals(sub.getPublisher().sid)) {
+                if (matches(sub, publishingDevice, publisher)) {
                     return true;
                 }
             }
@@ -117,4 +133,28 @@
         }
         return false;
     }
+
+    public synchronized boolean isSubscribed(Device publishingDevice) {
+        Log.debug(TAG, "this=" + this);
+        if (publishingDevice == null) {
+            Log.info("WPEN.SubscriptionsManager", "Null device - isSubscribed");
+            return false;
+        }
+        for (Subscription sub : subscriptions) {
+            // Any publisher on the device counts.
+            if (matchesDevice(sub, publishingDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDevice(Subscription sub, Device publishingDevice) {
+        return publishingDevice.uuid != null && publishingDevice.uuid.equals(sub.getPublishingDevice().uuid);
+    }
+
+    private static boolean matches(Subscription sub, Device publishingDevice, Description publisher) {
+        return matchesDevice(sub, publishingDevice)
+                && publisher.sid != null && publisher.sid.equals(sub.getPublisher().sid);
+    }
 }
